Nothing in the app-wide constants says what configuration it actually loaded. OAuth and REST settings, the wallet and help flags, the privacy masking switch and the LCM authentication switch are read from resources silently. Values such as the OAuth port and REST port are read and then thrown away. When a build flavour ships the wrong resources, there is no trace of which host, path or flag was picked up. Two other cases fail silently: a placeholder image that fails to load, and masking that returns null. The app should log what it resolved when the configuration loads. It should warn about these two suspicious states without printing any credential values.

The constants interface builds its whole configuration from `resources` as it loads. Several helpers already exist to compute a few of the fields. `initOauthPath` reads the OAuth port and path but returns only the path. `initRestApiHost` builds an `oauthUrl` string and reads the client id, client secret and REST host, but returns only the host. `initWalletHierarchical` reads the REST port and the wallet flag and returns only the flag. `initDateFormats` builds a format it never uses and returns `true`. These helpers already run at the right moments, and they hold values nobody ever sees. That makes them the natural place for diagnostics.

The need is plain. When a flavour ships the wrong `constants_rest_api_host` or `constants_oauth_path`, nothing at runtime reports what the app resolved. Take an OAuth scheme of "https", a host of "auth.example", a path of "/oauth" and a port of 443. Today all of that is computed and none of it is reported. With logging, one debug line gives scheme, host, port and path, and another gives the assembled OAuth URL "https://auth.example/oauth". The REST host, the full `REST_API_URL` with its port, and the wallet flag follow in the same way.

I use `android.util.Log` with a single tag. That is the platform logger, and the file already depends on Android classes throughout. I declare the tag as a `String` constant in the interface. Because it is a compile-time constant, it is inlined wherever it is used. So referring to it from `UiResources`, `LcmConfig` or `PrivacyConstants` does not force the outer interface to initialize. This matters because `UiResources` is documented as initializing on its own, and touching the outer interface would require the application instance. The tag does become a new public member of the interface. That is harmless to existing callers.

Ordering matters in an interface whose fields are set in declaration order. `locale`, `OAUTH_SCHEME` and `OAUTH_HOST` are all assigned before `OAUTH_PATH` calls `initOauthPath`, so logging them there is safe. `REST_API_URL` is assigned before `WALLET_HIERARCHICAL` calls `initWalletHierarchical`, so the URL can be logged together with the REST port. The four help, voucher and timeout values are all declared before `DATE_FORMATS_INITIALIZED`. Logging them in `initDateFormats`, with a final "App configuration loaded" info line, therefore sees real values and not defaults. `initDateFormats` still returns `true`, so the comment on that field stays correct.

Credentials stay out of the log. For the client id and client secret I log only whether each is non-empty. The helpers already read both values, so "configured=true/false" is the useful signal and exposes nothing. For the same reason, the LCM section reports only whether basic authentication is required. It does not log the user or the password.

Two nested interfaces get small helpers of the same shape as the outer ones. `PrivacyConstants.undisclosureSensitiveInfo` and `LcmConfig.LCM_AUTH_REQUIRED` are now assigned through private static methods. Each method reads the same boolean resource, logs it and returns it. The values and the field names stay the same. `LoginFragment` reads `PrivacyConstants.LcmRefs.lcmUser` and `lcmPassword`, and those names and values are untouched. Private static methods in nested interfaces are valid here because the file already relies on them in the outer interface.

Two states deserve warnings rather than debug output. In the `UiResources` static block, `ContextCompat.getDrawable` can return null. Many adapters and fragments then hand `placeholderDrawable` to image requests, and the images simply end up with nothing. A warning at load time names the cause. In `maskSensitive`, the javadoc already says that with masking on, every input becomes `sensitiveInfoText`, even when that is null. For example, with `undisclosureSensitiveInfo` true and `sensitiveInfoText` never set, `maskSensitive("secret")` returns null today, and the login callback passes that on without comment. After the change it still returns null, but it logs a warning that masking is on without any masking text. With the flag false, the input still comes back unchanged and nothing is logged. I extend the javadoc to mention the warning.

An alternative would be to wrap every resource lookup so that a missing resource names its key before the static initializer fails. That would touch every field in the file and is a different concern from reporting what loaded. I keep to the helpers that already exist, plus the two new small ones.

Edge cases are few. An empty OAuth path is legal but almost certainly a mistake, so `initOauthPath` warns when `constantsOauthPath.isEmpty()` and still returns it. `Locale` is built from the whole resource string as a language code. Logging `locale.getLanguage()` next to the full locale makes a misformatted value like "de_DE" visible. None of the logging changes a returned value, the initialization order or an exception path.

A test should load the constants under the Robolectric-style setup the existing tests appear to use. It should check that `WALLET_HIERARCHICAL`, `REST_API_URL` and `PrivacyConstants.undisclosureSensitiveInfo` equal their resource values. It should also check that `maskSensitive` still returns null when masking is on and no text is set. If the test harness captures log output, it can assert the masking warning and confirm that no line contains the LCM password.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.quaravex.android.app.music.application.MmmsApplication;
 
@@ -23,6 +24,11 @@
 import java.util.Locale;
 
 public interface AppConstants {
+    /**
+     * Tag for the diagnostics logged while the configuration below is read from resources.
+     */
+    String LOG_TAG = "AppConstants";
+
     Resources resources = MmmsApplication.getInstance().getResources();
 
     /**
@@ -40,6 +46,12 @@
     private static String initOauthPath(){
         final int constantsOauthPort = resources.getInteger( R.integer.constants_oauth_port);
         final String constantsOauthPath = resources.getString( R.string.constants_oauth_path);
+        Log.d(LOG_TAG, "Locale resolved to language '" + locale.getLanguage() + "' (" + locale + ")");
+        Log.d(LOG_TAG, "OAuth scheme=" + OAUTH_SCHEME + ", host=" + OAUTH_HOST
+                + ", port=" + constantsOauthPort + ", path=" + constantsOauthPath);
+        if (constantsOauthPath.isEmpty()) {
+            Log.w(LOG_TAG, "OAuth path resource is empty");
+        }
         return constantsOauthPath;
     }
 
@@ -52,6 +64,10 @@
         final String constantsClientSecret = resources.getString( R.string.constants_client_secret);
         final String constantsClientId = resources.getString( R.string.constants_client_id);
         final String constantsRestApiHost = resources.getString( R.string.constants_rest_api_host);
+        Log.d(LOG_TAG, "OAuth URL=" + oauthUrl);
+        Log.d(LOG_TAG, "Client id configured=" + !constantsClientId.isEmpty()
+                + ", client secret configured=" + !constantsClientSecret.isEmpty());
+        Log.d(LOG_TAG, "REST API host=" + constantsRestApiHost);
         return constantsRestApiHost;
     }
     /*restAPI*/
@@ -71,6 +87,8 @@
     private static boolean initWalletHierarchical(){
         final int constantsRestApiPort = resources.getInteger( R.integer.constants_rest_api_port);
         final boolean isWalletHierarchical = resources.getBoolean(R.bool.is_wallet_hierarchical);
+        Log.d(LOG_TAG, "REST API URL=" + REST_API_URL + ", port=" + constantsRestApiPort);
+        Log.d(LOG_TAG, "Wallet hierarchical=" + isWalletHierarchical);
         return isWalletHierarchical;
     }
 
@@ -95,6 +113,10 @@
 
     private static boolean initDateFormats(){
         final SimpleDateFormat GERMAN_DATEONLY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Log.d(LOG_TAG, "Help provided=" + HELP_PROVIDED + ", voucher enabled=" + VOUCHER_ENABLED
+                + ", auto redeem voucher enabled=" + AUTO_REDEEM_VOUCHER_ENABLED
+                + ", remote file uri timeout=" + REMOTE_FILE_URI_TIMEOUT);
+        Log.i(LOG_TAG, "App configuration loaded");
         return true;
     }
 
@@ -118,15 +140,22 @@
 
         static {
             placeholderDrawable = ContextCompat.getDrawable(MmmsApplication.getInstance().getApplicationContext(), R.drawable.placeholder_image);
+            if (placeholderDrawable == null) {
+                Log.w(LOG_TAG, "Placeholder drawable could not be loaded; image placeholders will be empty");
+            }
         }
 
         /**
          * When PrivacyConstants.undisclosureSensitiveInfo is true, every input is replaced by
          * sensitiveInfoText, even null if that field was never set. When the flag is false, the
-         * input comes back unchanged.
+         * input comes back unchanged. A warning is logged when masking is enabled but no masking
+         * text has been set.
          */
         public static String maskSensitive(String sensitiveValue) {
             String maskedValue = PrivacyConstants.undisclosureSensitiveInfo ? sensitiveInfoText : sensitiveValue;
+            if (PrivacyConstants.undisclosureSensitiveInfo && maskedValue == null) {
+                Log.w(LOG_TAG, "Masking is enabled but no masking text is set; returning null");
+            }
             return maskedValue;
         }
     }
@@ -135,7 +164,12 @@
      * Basic-authentication settings, read from resources when the interface is first used.
      */
     interface LcmConfig {
-        boolean LCM_AUTH_REQUIRED = resources.getBoolean( R.bool.constants_lcm_basic_authentication_required);
+        boolean LCM_AUTH_REQUIRED = initLcmAuthRequired();
+        private static boolean initLcmAuthRequired(){
+            final boolean lcmAuthRequired = resources.getBoolean( R.bool.constants_lcm_basic_authentication_required);
+            Log.d(LOG_TAG, "LCM basic authentication required=" + lcmAuthRequired);
+            return lcmAuthRequired;
+        }
         String LCM_BASIC_AUTH_USER = resources.getString( R.string.constants_lcm_basic_authentication_user);
         String LCM_BASIC_AUTH_PASSWORD = resources.getString( R.string.constants_lcm_basic_authentication_password);
     }
@@ -181,7 +215,12 @@
      * the config interfaces above when they are first loaded.
      */
     interface PrivacyConstants {
-        boolean undisclosureSensitiveInfo = resources.getBoolean(R.bool.constants_undisclosure_sensitive_info);
+        boolean undisclosureSensitiveInfo = initUndisclosureSensitiveInfo();
+        private static boolean initUndisclosureSensitiveInfo(){
+            final boolean undisclosure = resources.getBoolean(R.bool.constants_undisclosure_sensitive_info);
+            Log.d(LOG_TAG, "Sensitive info masking enabled=" + undisclosure);
+            return undisclosure;
+        }
         interface LcmRefs {
             boolean lcmAuthRequired = LcmConfig.LCM_AUTH_REQUIRED;
             String lcmUser = LcmConfig.LCM_BASIC_AUTH_USER;
